When an image thumbnail finishes downloading, the bitmap replaces the placeholder abruptly, which looks jarring in a list where many thumbnails pop in one after another. Downloaded images should fade in smoothly instead. Images that are already in the cache when the widget is built should still appear at once, with no animation, so scrolling back over loaded items stays instant.

Today the widget looks the bitmap up in the image cache in its constructor. On a hit it calls swap() right away. On a miss it shows the package_thumb_default placeholder and queues an ImageLoader on the executor. When the download decodes to a non-null bitmap, the loader posts a Runnable to the UI thread that calls swap() and invalidate(). swap() only calls mView.setImageBitmap(mBitmap), so both paths look the same to the user. A cached bitmap and one that arrives a second later both replace the view content in a single frame. For the late one, that shows up as a visible jump from placeholder to picture.

The one thing that separates the two cases is where swap() is called from. The constructor calls it on a cache hit and the posted Runnable calls it after a download. So I give swap a boolean saying whether to fade. The constructor passes false and the posted Runnable passes true. When fading, swap builds an AlphaAnimation from 0.0f to 1.0f, sets its duration from a new constant next to TAG, and starts it on mView. I considered animating every swap, but that would make cached thumbnails fade in every time a row is rebuilt, and that is exactly the slowness the cache exists to avoid. I also considered animating the whole RelativeLayout instead of mView. The layout holds only the image view, so animating mView is the narrower choice, and it leaves the layout's own state alone. A view animation is enough here. A property animator would also work, but AlphaAnimation sits in the same android package family the file already depends on and needs no version checks.

Threading does not change. startAnimation is called inside the Runnable that the loader already posts, so it runs on the UI thread next to setImageBitmap. The null check on mBitmap still guards the post. When decodeStream returns null, nothing is posted, there is no animation, and the placeholder stays. An exception in the loader is still only logged. If the view has been detached by the time the post runs, starting an animation on it does no harm. The invalidate() call after swap stays as it is. swap is private, so changing its signature touches only these two call sites. PackageListActivity constructs the widget with the same four arguments, and that constructor is untouched.

For example, if the cache already holds a bitmap for the image's file name under LocationType.Online, the image shows immediately both today and afterwards. mView gets no animation, so its getAnimation() stays null. On a cache miss where the URL decodes to a bitmap, the image replaces the placeholder in one frame today. Afterwards mView starts an AlphaAnimation that takes its alpha from 0 to 1 over 250 milliseconds.

A test should pin down both branches. On the cache-hit path, after construction mView shows the cached bitmap and has no animation attached. After the posted loader Runnable runs, mView carries an AlphaAnimation whose duration is 250. A third case decodes to null and should check that the placeholder remains and no animation is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 public class LazyLoadingImage extends RelativeLayout {
     private static final boolean LOCAL_LOGD = false;
     private static final String TAG = "CF-LazyLoadingImage";
+    /* Duration of the fade-in used when a downloaded bitmap replaces the placeholder, in ms */
+    private static final long FADE_IN_DURATION = 250;
 
     private Image image;
     private Bitmap mBitmap = null;
@@ -55,15 +58,22 @@
             /* Add image loader to the executor */
             executor.execute(new ImageLoader());
         } else {
-            swap();
+            /* Cached bitmaps are shown at once, without animation */
+            swap(false);
         }
 
         /* Always add the image view */
         addView(mView, paramText);
     }
 
-    private void swap() {
+    private void swap(boolean fadeIn) {
         mView.setImageBitmap(mBitmap);
+        if (fadeIn) {
+            /* Fade the downloaded bitmap in instead of popping it over the placeholder */
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_DURATION);
+            mView.startAnimation(fade);
+        }
     }
 
     private class ImageLoader implements Runnable {
@@ -86,7 +96,7 @@
                     // decode, and in that case the placeholder stays.
                     post(new Runnable() {
                         public void run() {
-                            swap();
+                            swap(true);
                             invalidate();
                         }
                     });
